The default priorities in SoundEvent are bare numbers repeated across the event kinds. The value 4 is written out for four kinds, 3 for three and 5 for two, and nothing in the code says these are meant to be the same level. AudioMode.Loud is likewise repeated as the default for ten kinds. Moving a level or changing the usual audio mode means finding every copy by hand. Give each shared default one definition with a meaningful name. Constructor parameters, default values and equality must stay exactly as they are for callers.

Every SoundEvent subclass is a data class with the same four constructor properties, and each one spells out its own defaults as literals. For priority that means numbers from 0 to 5 with no names attached. NurseCall, AssistCall, EmergencyCall and UrgentMessage all say 4, Call, BusyCall and NormalMessage all say 3, and Duress and RingbackCall both say 5. The remaining values, 0, 1 and 2, have one kind each.

The numbers only mean something relative to one another, so a reader who sees `priority: Int = 4` on NurseCall has to look through the other classes to learn whether 4 is high or middling. The comment on the abstract property helps by giving the two ends of the range, but it does not say where the other levels sit. It also cannot show whether two kinds share a number on purpose or by accident.

The audio mode has a similar problem in a simpler form. The rule is that a kind plays as AudioMode.Loud unless it is RingbackCall or BusyCall, which use AudioMode.InCall. Today that rule exists as ten separate copies of AudioMode.Loud. If the usual mode ever changes, one missed copy leaves a single kind behaving differently, and the compiler has no reason to complain.

The most obvious way to cut the repetition is to give the base class open properties with default values and drop looped and audioMode from most constructors. I decide against it, because those properties are public constructor parameters and also take part in copy, equals and the component functions of each data class. Call sites such as `SoundEvent.Logout()` and `SoundEvent.Call(EventState.End)` pass at most the state, but another caller could legitimately override the rest. A cleanup should not take that ability away.

Replacing the Int with an enum of priorities has the same drawback. It would change the type of a public property, and whatever compares priorities probably relies on plain integer ordering. I want the names without the type change, so the levels become Int constants and the property keeps its declared type.

That leaves a companion object on SoundEvent holding six priority levels and one default audio mode. The levels run from PRIORITY_LOWEST at 0 to PRIORITY_HIGHEST at 5, with PRIORITY_NORMAL at 3 as the reference point. PRIORITY_HIGH at 4 sits just above it, and PRIORITY_BELOW_NORMAL at 2 and PRIORITY_LOW at 1 lie below. Each name describes a position in the order rather than a kind of event, because most of the repeated numbers are shared by quite different kinds.

I make the companion private. The nested data classes can still use its members by simple name in their default arguments, since they sit inside SoundEvent, while other files gain no new names to depend on. The alternative of top-level private constants would work too, but it would put generic names such as PRIORITY_HIGH at package level, away from the class they belong to.

The priority levels can be `const val`, so the compiler inlines them just like the present literals. DEFAULT_AUDIO_MODE cannot be, because Kotlin allows const only for primitives and strings, so it is an ordinary val. Initialisation order is safe: SoundEvent is the superclass, so its companion is set up before any subclass instance can evaluate its defaults. The one thing that would break this is AudioMode's own initialisation referring back to SoundEvent, which is very unlikely but quick to check.

Two examples show that nothing moves. `SoundEvent.Dnd()` today yields EventState.Start, priority 2, looped false and AudioMode.Loud. With the named defaults, priority comes from PRIORITY_BELOW_NORMAL, which is 2, and the mode from DEFAULT_AUDIO_MODE, which is AudioMode.Loud, so the object has the same four values. `SoundEvent.EmergencyCall(EventState.End)` gives priority 4, looped true and AudioMode.Loud both before and after. A Dnd built with an explicit `priority = 2` therefore still equals a default Dnd in the same state.

RingbackCall and BusyCall need some care. They take their priorities from the shared levels, 5 and 3, but they keep AudioMode.InCall written out. Those two are the exceptions to the usual mode, and leaving the literal in place makes the exception easy to spot. I also leave looped alone everywhere: true or false next to the property name already reads clearly, and a name for false would only hide it.

The comment on the abstract priority property has to follow the change. It should still give the range from 0 to 5 and the warning that priority alone cannot identify a kind, but it should also point to the companion, so that someone adding a kind picks an existing level instead of typing a number. The comments on NurseCallTimeout and RingbackCall stay true, since those kinds still hold the lowest and the shared highest default.

A test worth having would build each kind with only a state and check its priority, looped and audioMode against literal expected values. Using literals matters, because the constants are private and the point is to catch a level whose number drifts. It should cover all twelve kinds, so that assigning the wrong level to one of them shows up at once. A further case that passes an explicit priority and audio mode would confirm that the constructors still accept overrides.

@@ -10,8 +10,9 @@
 sealed class SoundEvent {
     abstract val state: EventState
     /**
-     * Default values run from 0 (NurseCallTimeout) to 5 (Duress, RingbackCall), and several kinds
-     * share a value, so priority alone cannot identify an event kind.
+     * Default values are the named levels in the companion object. They run from 0
+     * (NurseCallTimeout) to 5 (Duress, RingbackCall), and several kinds share a level, so priority
+     * alone cannot identify an event kind.
      */
     abstract val priority: Int
     /**
@@ -30,23 +31,23 @@
      */
     data class Duress(
         override val state: EventState,
-        override val priority: Int = 5,
+        override val priority: Int = PRIORITY_HIGHEST,
         override val looped: Boolean = true,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class Dnd(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 2,
+        override val priority: Int = PRIORITY_BELOW_NORMAL,
         override val looped: Boolean = false,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class NurseCall(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 4,
+        override val priority: Int = PRIORITY_HIGH,
         override val looped: Boolean = false,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     /**
@@ -54,37 +55,37 @@
      */
     data class NurseCallTimeout(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 0,
+        override val priority: Int = PRIORITY_LOWEST,
         override val looped: Boolean = false,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class AssistCall(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 4,
+        override val priority: Int = PRIORITY_HIGH,
         override val looped: Boolean = true,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class EmergencyCall(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 4,
+        override val priority: Int = PRIORITY_HIGH,
         override val looped: Boolean = true,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class Call(
         override val state: EventState,
-        override val priority: Int = 3,
+        override val priority: Int = PRIORITY_NORMAL,
         override val looped: Boolean = true,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class Logout(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 1,
+        override val priority: Int = PRIORITY_LOW,
         override val looped: Boolean = false,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     /**
@@ -92,29 +93,46 @@
      */
     data class RingbackCall(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 5,
+        override val priority: Int = PRIORITY_HIGHEST,
         override val looped: Boolean = true,
         override val audioMode: AudioMode = AudioMode.InCall,
     ) : SoundEvent()
 
     data class BusyCall(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 3,
+        override val priority: Int = PRIORITY_NORMAL,
         override val looped: Boolean = false,
         override val audioMode: AudioMode = AudioMode.InCall,
     ) : SoundEvent()
 
     data class NormalMessage(
         override val state: EventState,
-        override val priority: Int = 3,
+        override val priority: Int = PRIORITY_NORMAL,
         override val looped: Boolean = false,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
 
     data class UrgentMessage(
         override val state: EventState = EventState.Start,
-        override val priority: Int = 4,
+        override val priority: Int = PRIORITY_HIGH,
         override val looped: Boolean = false,
-        override val audioMode: AudioMode = AudioMode.Loud,
+        override val audioMode: AudioMode = DEFAULT_AUDIO_MODE,
     ) : SoundEvent()
+
+    /**
+     * Defaults shared by the event kinds above, with the priority levels in ascending order.
+     */
+    private companion object {
+        const val PRIORITY_LOWEST = 0
+        const val PRIORITY_LOW = 1
+        const val PRIORITY_BELOW_NORMAL = 2
+        const val PRIORITY_NORMAL = 3
+        const val PRIORITY_HIGH = 4
+        const val PRIORITY_HIGHEST = 5
+
+        /**
+         * Used by every kind except RingbackCall and BusyCall.
+         */
+        val DEFAULT_AUDIO_MODE: AudioMode = AudioMode.Loud
+    }
 }
